The only way to commit and push a versioned repository from code is to go through the commit-message dialog. Whenever there are changed files, the background worker waits until a user types a message. Other parts of the application, and automated tests, cannot give the message themselves, so any programmatic push with real changes needs someone to answer a dialog.

Callers should be able to provide the commit message up front and have the flow commit and push without prompting. The existing one-argument call must keep behaving exactly as it does today. A blank message should be rejected immediately.

Today gitCommitAndPush takes only the repository. The quick checks run on the calling thread, and the rest happens on a ProgressThread. That worker fetches, stages everything with versioning.addAll(), and reads the index diff with getChangedFilesForIndex(). When that diff is not clean, it calls VersionedRepositoryGuiUtils.INSTANCE.askUserForCommitMessage and then blocks on commitMessage.get() until the dialog is answered. A null answer means the user aborted. So whenever there are changes to commit, the outcome of the returned future depends on a person answering a dialog.

That suits the repository-tree action, but not the other users of this method. The history panel calls the static method directly, and the project tests wait on the future with a 30-second timeout. Any test that has real working-copy changes has no way to get past the prompt. The method already returns a CompletableFuture so that callers can observe the outcome. The missing piece is letting those callers decide the message themselves.

The message already flows through a CompletableFuture<String>. For the case where nothing is staged, the code builds a future already completed with "-". So the smallest change with the least risk is to feed the caller's message into the same variable as an already-completed future. I will add a second public static overload that takes the repository and a preset message. The existing one-argument method will delegate to it with null. The null check, the abort handling, the reset-on-abort path and the commit/push block then stay exactly as they are. A completed future makes get() return at once, so the InterruptedException and ExecutionException branches become unreachable for that case but stay correct.

I considered passing the message into askUserForCommitMessage, or adding a flag to skip the dialog. The first would change a method on another class whose contract I would still have to check. The second would split the logic without any gain. An extra parameter keeps all the decisions in this file. The one-argument signature stays unchanged, so the action handler, the history panel and the existing tests compile and behave as before.

The clean-index branch keeps using "-" even when a preset message is given. In that branch nothing new is staged, and the code exists only so the commit-and-push block still runs and pushes commits that are already ahead. Using the caller's text there would suggest it describes a commit that carries no changes. I will keep that path untouched and document that the preset message applies only when there are staged changes.

There is one validation to add. A blank or whitespace-only preset message would go straight into versioning.commit. A dialog would likely refuse that, and the programmatic path should too. I will throw IllegalArgumentException at the top of the new overload, right next to the existing null-repository check. That means the exception comes before any future is created and before versioningOperationStarted is called, the same as the null repository today. Null itself stays allowed, because it means "ask the user", which is what the delegating overload passes.

Several comments have to follow the change so they stay true. The file header describes the commit-message prompt as one of the background steps, so it should say the prompt is skipped when a message is supplied. The class Javadoc says other callers use the static method to observe the outcome; it should also mention supplying the message. The Javadoc of the old method moves to the new overload and mentions the blank-message rule. The comment before commitMessage.get() says the call blocks until the dialog is answered, which is no longer always true, so I will reword it.

Example one: a repository with three modified files, where the remote is not ahead. Today the one-argument call stages the files, opens the dialog and waits. Say the user types "Update models". Then it commits, pushes, updates the cached status and completes with true. With the new lines, gitCommitAndPush(repo, "Update models") stages the same files and skips the dialog. It commits "Update models", pushes and completes with true, and the worker never waits on a person. Example two: the index is clean after addAll, and the cached status says two commits ahead with a tracking branch. Both today and with the new code, commit("-") runs and the "local branch ahead" message dialog is shown, whatever preset message is given. Then the push happens and the future completes with true.

All early exits still come before the message matters. With the new overload, the encryption check, the read-only check, the authentication prompt, the no-changes shortcut and both pull-first prompts cancel or complete the future exactly as before. The success dialog and the usage-stats call are also unchanged, so nothing stored or reported changes shape.

A test should cover these points. A preset message on a repository with local changes completes the future with true, and no commit dialog is needed. A blank string such as "   " throws IllegalArgumentException synchronously. Passing null behaves exactly like the one-argument call. The existing test that asserts false for a repository with nothing to push should still pass unchanged through the old signature.

@@ -5,7 +5,8 @@
  * backs out and completes exceptionally on Git or other errors. Quick checks against the cached
  * repository status run on the calling thread. Fetch, staging, the commit-message prompt, commit
  * and push run on a ProgressThread whose ID is derived from the repository name. The future is
- * handed to the repository status only after the encryption check passes.
+ * handed to the repository status only after the encryption check passes. A caller may supply the
+ * commit message up front; the commit-message prompt is then skipped when there are staged changes.
  */
 package com.solrevex.extension.remote.repository.versioned.gui.actions;
 
@@ -36,7 +37,8 @@
 
 /**
  * Repository-tree action whose handler discards the returned future; other callers can use the
- * static gitCommitAndPush directly to observe the outcome.
+ * static gitCommitAndPush directly to observe the outcome, and optionally to supply the commit
+ * message instead of prompting the user for it.
  */
 public class GitCommitAndPushAction extends AbstractRepositoryAction<VersionedRepositoryAdapter> {
 
@@ -52,12 +54,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null repository; every later exit settles the same
-     * returned future, either directly or from the background thread.
+     * Commits and pushes, asking the user for the commit message when there are staged changes.
+     * Same as calling gitCommitAndPush(versionedRepo, null).
      */
     public static CompletableFuture<Boolean> gitCommitAndPush(VersionedRepositoryAdapter versionedRepo) {
+        return gitCommitAndPush(versionedRepo, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null repository or for a preset commit message that is
+     * empty or blank; every later exit settles the same returned future, either directly or from
+     * the background thread.
+     * <p>
+     * When presetCommitMessage is non-null it is used for the commit instead of asking the user. It
+     * only applies when staging leaves changes to commit; with nothing staged the flow still commits
+     * with "-" so that commits already ahead get pushed.
+     */
+    public static CompletableFuture<Boolean> gitCommitAndPush(VersionedRepositoryAdapter versionedRepo, String presetCommitMessage) {
         if (versionedRepo == null) {
             throw new IllegalArgumentException("versionedRepo must not be null!");
+        }
+        if (presetCommitMessage != null && presetCommitMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("presetCommitMessage must not be blank!");
         }
 
         // Wrap the result in a CompletableFuture
@@ -177,7 +195,12 @@
 
                     FileChanges changedFilesForWorkingCopy = versioning.getChangedFilesForIndex();
                     if (!changedFilesForWorkingCopy.isClean()) {
-                        commitMessage = VersionedRepositoryGuiUtils.INSTANCE.askUserForCommitMessage(versionedRepo, changedFilesForWorkingCopy);
+                        if (presetCommitMessage != null) {
+                            // The caller already chose the message, so the commit dialog is skipped
+                            commitMessage = CompletableFuture.completedFuture(presetCommitMessage);
+                        } else {
+                            commitMessage = VersionedRepositoryGuiUtils.INSTANCE.askUserForCommitMessage(versionedRepo, changedFilesForWorkingCopy);
+                        }
                     } else {
                         // With nothing staged, the message future is pre-completed with "-" so the
                         // code below still runs commit and push, which pushes commits that are
@@ -201,7 +224,8 @@
 
                 try {
                     // Blocks this worker until the user answers the commit dialog; a null message
-                    // means the dialog was aborted.
+                    // means the dialog was aborted. With a preset message, or with nothing staged,
+                    // the future is already complete and this returns at once.
                     String commitMsg = commitMessage.get();
                     if (commitMsg == null) {
                         try {
